Every time a geofence fires for an area whose notification window has not opened yet, another delayed WorkManager job is queued for that area. Nothing ever withdraws these jobs. Repeated triggers stack up duplicate jobs. A job queued for an old start time stays around after the start moves. Jobs are also left behind once an area is disabled or deleted, or its window has closed.

Each area should have at most one pending delayed notification, aimed at its current start time. A pending job should be withdrawn once the area can no longer be notified. Other code needs a way to withdraw it too.

Today the data gate in checkDataNotification handles a trigger that arrives outside the area's time window by calling scheduleDelayedNotification. That method computes the delay from notification_start_time minus DateUtils.getCurrentJst(). If the delay is positive, it builds a OneTimeWorkRequest for DelayedAreaPushWorker tagged "delayed_area_push_" plus the id and hands it to WorkManager.enqueue. A plain enqueue never looks at what is already queued. Each call adds one more independent job.

Geofence triggers repeat. A user who walks in and out of an area, or a receiver that fires on enter and again on dwell, calls sendNotification several times before the window opens. GeofenceManager also calls it directly. Take area 5 with a start of 10:00. A trigger at 09:30 queues a job with a delay of 1,800,000 ms. A second trigger at 09:45 queues another with 900,000 ms. Both run at about 10:00. Both call sendNotification, which reloads the row and passes the data gate. Only the daily gate keeps the second from posting. It works, but only by accident, and the queue grows with every trigger.

Scheduling is not the only problem. Nothing here ever cancels a job. Suppose area 5 is switched off after the 09:30 trigger, or its row disappears. The job still wakes the app at 10:00 only to be rejected by the data gate. Suppose instead the start is moved from 10:00 to 11:00. The job aimed at 10:00 still runs, finds the window not yet open, and schedules again, so the app wakes twice for one delivery. Finally, take a trigger after the window has closed, where start is in the past and the check is out of range. It returns early on delayMillis <= 0 and leaves any leftover job in place.

The fix I want keeps the existing delivery path intact. The DelayedAreaPushWorker still runs, still calls sendNotification, and still reads the same input Data keys. That data is what the worker consumes today, so I leave every putX call alone. What changes is how the job is queued and when it is withdrawn.

For queuing, I use WorkManager's unique work, with a name derived from the area id, and ExistingWorkPolicy.REPLACE. I reuse the exact string the tag already has, "delayed_area_push_" plus the id, for both the unique name and the tag. A private constant and a small helper build that string so the three call sites cannot drift apart. With REPLACE, the 09:45 trigger in the example cancels the 09:30 job and leaves a single job with a 900,000 ms delay. Both still target 10:00. If the start had moved to 11:00 in between, the replacement carries the new start time. That is why I prefer REPLACE over KEEP. KEEP would hold on to whatever start time the first trigger saw, which is exactly the stale case I want to remove. Re-computing the delay on each trigger costs nothing, because the target is an absolute start time, not a fixed interval.

For withdrawal, I add a public static method that cancels all work with the area's tag. I cancel by tag rather than by unique name on purpose. Jobs that the current code has already queued carry only the tag and no unique name. Installs that upgrade with such jobs pending are then cleaned up by the same call. The unique jobs carry the same tag, so one call covers both. The method is public because the code that deletes or disables areas, probably the sync or the AreaPushWorker side, is the natural place to withdraw a job immediately. Inside this class, though, I only call it where the gate already knows the area cannot be notified.

There are three such places. The first is a missing or disabled row. To handle the missing case I have to keep the id before the reload. Today sendNotification overwrites its parameter with the result of getById, so a null result loses the id. I hold it in a local, pass it to getById and then to checkDataNotification as an extra parameter. That method is private, so no caller is affected. I also rewrite the comment above the reload, because it described the null as simply rejected. The second place is an enabled row with a window but no start time. The job could never be aimed anywhere, so whatever is pending is stale. The third is an out-of-window trigger whose start has already passed. That means the window has closed, or the start sits exactly at now and the range check treats it as outside.

Withdrawal in these places is lazy for areas changed elsewhere. A disabled area's pending job is cancelled the next time a trigger or the job itself reaches the gate, unless other code calls the new public method first. When the job itself is the one that finds the row disabled, it cancels its own tag while it is running. WorkManager then marks it stopped and ignores its result. Nothing was going to be posted anyway, so that is harmless, and later runs are prevented. I think that is acceptable, and it is far better than today, where nothing is ever cancelled.

I deliberately do not cancel on the in-window path. When DelayedAreaPushWorker calls sendNotification at the window start, it passes the data gate in range. Cancelling its own tag there would stop the worker in the middle of the very delivery it exists for. A job left pending for an in-window area would also be unusual. Its start is in the past, so it has normally already run. If it has not, the daily gate drops its delivery.

The delay <= 0 branch needs care. Its old comment says nothing is done. After the change it withdraws the pending job, and the Japanese comment has to say so. A Worker stays scheduled only while the start lies in the future, so cancelling there cannot remove a job that still had a purpose. One edge I have to check: DateUtils.isRangeSystemDate probably treats a null end time as open-ended. If it does, a past start with no end is always in range and never reaches this branch. If it does not, the branch cancels a job that would itself fail the same range check, so nothing is lost either way.

The rest of the class keeps its behaviour. The permission check comes first and still returns before any work is touched. The daily gate still runs only after the data gate. Notification id and PendingIntent request code still come from area_push_id plus NOTIFICATION_BASE_ID. The tag string is unchanged, so anything that looks up or cancels by tag keeps working. The file header and the Javadoc of checkDataNotification and scheduleDelayedNotification describe the old enqueue-only behaviour, so I update them to mention replacement and cancellation.

Here is the second example under the new code. Area 7 has a window of 10:00 to 12:00, a trigger comes at 12:30, and a job from a morning trigger is still pending. The old code computes a negative delay and returns, leaving the job. The new code computes the same negative delay and cancels the "delayed_area_push_7" tag. A trigger at 09:00 on a disabled area 7 used to return false and leave the job. Now it also cancels it.

A test with WorkManager's test helpers should pin down several things. Two out-of-window triggers for one area leave exactly one enqueued unique work named "delayed_area_push_" plus the id, whose delay matches the later trigger. A null row, a disabled row, a null start and a closed window each leave no pending work with that tag. Work enqueued by plain enqueue with that tag is cancelled too. An in-window call cancels nothing.

@@ -1,8 +1,11 @@
 /*
  * Posts a tappable notification when a geofence area push fires, after reloading the area push by
  * id and passing it through two gates. The data gate rejects a missing or disabled entry. For an
- * entry limited to a time window, it also rejects a trigger outside that window and enqueues a
- * WorkManager job delayed until the window start. The daily gate skips request ids that
+ * entry limited to a time window, it also rejects a trigger outside that window. Before the window
+ * opens it enqueues one WorkManager job per area, delayed until the window start and replacing any
+ * job already pending for that area. When the entry is missing or disabled, has no start time, or
+ * its window has already closed, it cancels whatever job is still pending for that area instead.
+ * The daily gate skips request ids that
  * AreaPushPreference reports as notified today, and records the send otherwise. The notification
  * id and the PendingIntent request code both come from the area push id, so each area has its own
  * slot.
@@ -21,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -52,6 +56,11 @@
      * area 5 uses 100005 for both.
      */
     public static final int NOTIFICATION_BASE_ID = 100000;
+    /**
+     * Prefix of both the unique work name and the tag of a delayed notification job; the area push
+     * id follows it, e.g. area 5 uses "delayed_area_push_5" for both.
+     */
+    private static final String DELAYED_WORK_PREFIX = "delayed_area_push_";
 
     /**
      * 通知チャンネルを作成する
@@ -79,6 +88,27 @@
     }
 
     /**
+     * 待機中の遅延通知をキャンセルする
+     *
+     * Cancels the delayed notification job still pending for the given area, if any. Jobs are
+     * matched by tag, which covers the unique work enqueued by scheduleDelayedNotification as well
+     * as jobs enqueued earlier without a unique name.
+     *
+     * @param context コンテキスト
+     * @param areaPushId エリアプッシュID
+     */
+    public static void cancelDelayedNotification(Context context, int areaPushId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(delayedWorkName(areaPushId));
+    }
+
+    /**
+     * Builds the unique work name, also used as the tag, of the delayed job for an area.
+     */
+    private static String delayedWorkName(int areaPushId) {
+        return DELAYED_WORK_PREFIX + areaPushId;
+    }
+
+    /**
      * ジオフェンス通知を送信する
      *
      * @param context コンテキスト
@@ -94,10 +124,11 @@
             }
         }
         // The passed entity only supplies the id; the stored row is read again so the enabled flag
-        // and time window are current, and a missing row yields null, which checkDataNotification
-        // rejects.
-        areaPush = new AreaPushWorker().getById(areaPush.area_push_id);
-        if (!checkDataNotification(context, areaPush)) return;
+        // and time window are current. The id is kept apart because a missing row yields null, and
+        // checkDataNotification still needs the id to cancel a delayed job left for that area.
+        int areaPushId = areaPush.area_push_id;
+        areaPush = new AreaPushWorker().getById(areaPushId);
+        if (!checkDataNotification(context, areaPushId, areaPush)) return;
         // Runs after the data gate so a disabled or out-of-window trigger does not record a send
         // and use up the day for that request id.
         if (!checkSendNotification(context, areaPush)) return;
@@ -145,11 +176,14 @@
 
     /**
      * Returns true only when the row exists, is enabled, and either has no time window or the
-     * current time is inside it.
-     */
-    private static boolean checkDataNotification(Context context, AreaPushEntity areaPush) {
-        if (areaPush == null) return false;
-        if (!areaPush.enabled) return false;
+     * current time is inside it. A missing or disabled row also cancels any delayed job still
+     * pending for the area, since that job could only fail this same check when it runs.
+     */
+    private static boolean checkDataNotification(Context context, int areaPushId, AreaPushEntity areaPush) {
+        if (areaPush == null || !areaPush.enabled) {
+            cancelDelayedNotification(context, areaPushId);
+            return false;
+        }
         
         // 時間範囲有効化の場合は時間チェック
         if (areaPush.enable_notification_datetime) {
@@ -159,7 +193,8 @@
             );
             
             if (!isInTimeRange) {
-                // 時間範囲外の場合、開始時間まで待機するWorkerをスケジュール
+                // 時間範囲外の場合、開始前なら開始時間まで待機するWorkerをスケジュールし、
+                // 開始時間を過ぎていれば待機中のWorkerをキャンセルする
                 scheduleDelayedNotification(context, areaPush);
                 return false;
             }
@@ -170,15 +205,20 @@
     
     /**
      * 指定時間まで待機して通知を送信するWorkerをスケジュールする
+     *
+     * The job is unique per area and replaces one already pending, so repeated triggers before
+     * the window opens leave a single job aimed at the current start time. When no job can be
+     * aimed at a future start, the pending one is cancelled instead.
      * 
      * @param context コンテキスト
      * @param areaPush エリアプッシュエンティティ
      */
     private static void scheduleDelayedNotification(Context context, AreaPushEntity areaPush) {
         // The start time is both the delay target and a primitive input value, so an entry without
-        // one is never deferred. A null end time is passed to the worker as -1, because Data
-        // stores primitive longs.
+        // one is never deferred, and a job left from an earlier start time is cancelled. A null end
+        // time is passed to the worker as -1, because Data stores primitive longs.
         if (areaPush.notification_start_time == null) {
+            cancelDelayedNotification(context, areaPush.area_push_id);
             return;
         }
         
@@ -187,8 +227,9 @@
         // now 09:30 gives 1,800,000 ms.
         long delayMillis = areaPush.notification_start_time - currentTime;
         
-        // 遅延時間が正の値でない場合は何もしない
+        // 遅延時間が正の値でない場合は開始時間を過ぎているため、待機中のWorkerをキャンセルする
         if (delayMillis <= 0) {
+            cancelDelayedNotification(context, areaPush.area_push_id);
             return;
         }
         
@@ -207,14 +248,19 @@
                 .putLong("notification_end_time", areaPush.notification_end_time == null ? -1 : areaPush.notification_end_time)
                 .build();
         
-        // 遅延実行のWorkRequestを作成
+        // 遅延実行のWorkRequestを作成（一意のWork名とタグは同じ文字列）
+        String workName = delayedWorkName(areaPush.area_push_id);
         OneTimeWorkRequest delayedRequest = new OneTimeWorkRequest.Builder(DelayedAreaPushWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                .addTag("delayed_area_push_" + areaPush.area_push_id)
+                .addTag(workName)
                 .build();
         
-        // WorkManagerにWorkRequestをキューに加える
-        WorkManager.getInstance(context).enqueue(delayedRequest);
+        // エリアごとに一意のWorkとしてキューに加え、待機中のWorkerは新しい開始時間のものに置き換える
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                delayedRequest
+        );
     }
 }
